In the Yahoo order list, everything that separates one tab from another hangs on a bare integer that is compared again and again: once for the row adapter, once for the row buttons, once for the status sent to the server. To learn what the "已得标" tab does, you have to piece it together from three distant places, and adding or altering a tab means finding all of them. Please bring each tab's definition together so it can be read and changed in one spot. Nothing users or the server see should change, including for unrecognised type values.

The fragment reads an integer "type" argument in onCreate and keeps it in mType. From then on, that integer is the only record of which tab this is. getAdapter compares it to choose a row adapter, the child click listener compares it to decide what a row button does, and getRequestParams compares it to choose the status string.

None of those places is wrong by itself. The trouble is that the knowledge is sliced the wrong way. The meaning of type 1 comes from a fall-through at the end of getAdapter, a block halfway down a long listener, and one of four ifs around map.put. The numbers carry no names in the code, so I have to match 1 to "已得标" by reading the class comment or the status chain.

The slicing also hides gaps. Type 2 has no branch in the listener, and only a comment says that this is deliberate. If I added a fifth tab and forgot the status chain, the request would go out without a status, with no complaint from the compiler. So what I want is one definition per tab, holding the type number, the status, the adapter and the button behaviour together.

A private nested enum, OrderTab, fits this. Each constant carries its type and status as constructor values and overrides two methods where it differs: newAdapter and onButtonClick. The defaults are YahooOrderListAdapter and a click that does nothing. Those are exactly what the present code gives a type that matches no branch, so a constant that overrides nothing behaves like today's fall-through.

I consider the smaller step of naming the numbers with int constants and leaving the if chains alone. That makes the comparisons readable but leaves the tab spread over three methods, which is the actual complaint. Subclassing the fragment per tab goes too far the other way. The wrapping fragment creates every tab with new YahooOrderListFragment(), so that constructor and the integer argument have to go on working as they are.

The value that needs the most care is a type outside 0 to 3. Today such a list gets YahooOrderListAdapter, sends no status key at all, and ignores button taps. I keep this with a constant called OTHER whose status is null, returned by the lookup when nothing matches. getRequestParams then puts the status only when it is non-null. Putting a null value into the map would be a different request, so the check matters.

A missing argument is a separate case. Bundle.getInt gives 0 when the key is absent, so a bundle without "type" lands on the "竞标中" tab, and OrderTab.of(0) returns BIDDING, which preserves that. There is also the moment before onCreate assigns the field. An int field starts at 0, while an enum field starts at null. I doubt that anything asks for the adapter that early, but initialising mTab to BIDDING gives the same starting state and costs nothing.

The lookup compares an explicit type number instead of indexing values() by position. The integers are a contract with whoever builds the arguments, and the order of constants in an enum is something people rearrange without thinking. Giving OTHER the number -1 is harmless: a caller passing -1 reaches OTHER by matching, and one passing 7 reaches it by falling out of the loop.

The listener becomes short. It fetches the order from mList at the tapped position, as it does now, and hands it with the view id to mTab. The constants call back into the fragment for things that need its context or child fragment manager. Because the enum is nested in the fragment, it can reach private methods such as getPayInfo and the inherited mList through the fragment reference, so I don't have to widen any visibility.

Four of the button actions share one shape: make a Bundle, put one string in it, and call ActivityUtil.next with a target class and a request code. Moving them as they stand would repeat that four times inside the enum and bury the differences. A small openScreen helper takes the target, key, value and request code, which leaves each tab stating only what is particular to it. The buy dialog needs five arguments and a fragment, so it gets its own method, openBuyDialog.

Take a row in the type 1 tab with status text "订单已处理", order id "A7" and own id "55". A tap on btn0 today skips the mType == 0 block, enters the mType == 1 block, matches the text and opens OrderDetailActivity with "id" set to "A7" and request code 10. With the new code, WON.onButtonClick makes the same text comparison and calls openScreen with OrderDetailActivity, "id", "A7" and 10. For any other text, both versions open YahooOrderDetailActivity with "55" and request code 30. btn1 still calls getPayInfo with the row's order.

Now take type 2 with no sort chosen. The present chain skips the first two ifs and puts "未得标" under "status"; the new code puts FAILED's status, the same string, and the request still has only n and status. With type 7, the old chain matches nothing and the new null check skips the put, so neither map has a status key. A tap on either button is ignored in both type 2 and type 7, before and after.

In the type 0 and type 1 tabs the two button checks are independent ifs at present, and I write them as if and else if. A view has one id, and btn0 and btn1 are different ids, so at most one branch can run either way. The status comparison still calls equals on the order's text, so a row without a status text fails as it does now. Changing that would be a separate decision, and I leave it out.

A test should pin each tab from the outside: for types 0 to 3, the status in the request map and the adapter class. It should also check that type 7 yields YahooOrderListAdapter and no "status" key, and that a bundle without "type" acts like type 0. For buttons, the most valuable cases are the two destinations of btn0 in the type 1 tab with their request codes, and a tap in the type 2 tab doing nothing. An existing test already reaches a tab's mRecyclerView by index, which looks like a natural starting point, and the name it relies on is untouched.

@@ -1,6 +1,7 @@
 /*
- * Paged order list whose integer "type" argument picks both the row adapter and the status filter
- * sent to the server: 0 "竞标中", 1 "已得标", 2 "未得标", 3 "取消和退款". The sort options come from the parent
+ * Paged order list whose integer "type" argument picks an OrderTab, which holds the row adapter,
+ * the row button actions and the status filter sent to the server: 0 "竞标中", 1 "已得标", 2 "未得标",
+ * 3 "取消和退款". The sort options come from the parent
  * YahooOrderWrapFragment. Choosing one stores mCurrentSort and reloads the list. A custom parser
  * reads data.Data and data.TotalItem, and onServerSuccess shows the total in the header. Row
  * buttons open the buy dialog, a detail screen or a payment, depending on the type. Payment
@@ -60,7 +61,10 @@
      */
     private int mTotalItem;
 
-    private int mType;
+    /**
+     * Starts as the tab for type 0, the same tab a missing "type" argument selects in onCreate.
+     */
+    private OrderTab mTab = OrderTab.BIDDING;
     /**
      * Null until the user picks a sort, so the first requests carry no sort key.
      */
@@ -72,7 +76,7 @@
 
         // Bundle.getInt returns 0 when the key is absent, so a missing type behaves as the "竞标中"
         // list.
-        mType = getArguments().getInt("type");
+        mTab = OrderTab.of(getArguments().getInt("type"));
 
         // Registered here and unregistered in onDestroy.
         EventBusFactory.getBus().register(this);
@@ -92,72 +96,15 @@
      */
     @Override
     public BaseQuickAdapter getAdapter() {
-        if (mType == 0) {
-            return new YahooOrderIngListAdapter(this, mList);
-        } else if (mType == 2) {
-            return new YahooOrderFailListAdapter(this, mList);
-        } else if (mType == 3) {
-            return new YahooOrderCancelListAdapter(this, mList);
-        }
-        return new YahooOrderListAdapter(this, mList);
+        return mTab.newAdapter(this);
     }
 
     @Override
     public void onSetAdapter() {
         super.onSetAdapter();
-        // position indexes mList directly; type 2 has no branch here, so its child clicks do
-        // nothing.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            YahooOrder order = (YahooOrder) mList.get(position);
-            if (mType == 0) {
-                // Passes the buy-now price fields into BuyDialogFragment's arguments and shows it
-                // as a child fragment.
-                if (view.getId() == R.id.btn0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("buyNowShowPrice", order.getBuyNowShowPrice());
-                    bundle.putString("priceRmbStr", order.getBuyNowPriceRMB());
-                    bundle.putString("asin", order.getAsin());
-                    bundle.putLong("price", order.getBuyNowPrice());
-                    bundle.putString("extPriceBuyNow", order.getExtPriceBuyNow());
-                    BuyDialogFragment fragment = new BuyDialogFragment();
-                    fragment.setArguments(bundle);
-                    fragment.show(getChildFragmentManager(), "BuyDialogFragment");
-                }
-                if (view.getId() == R.id.btn1) {
-                    Bundle bundle = new Bundle();
-                    // Opens the item page with the order's url under "data" and request code 31.
-                    bundle.putString("data", order.getUrl());
-                    ActivityUtil.next(mContext, YahooDetailActivity.class, bundle, 31);
-                }
-            }
-            if (mType == 1) {
-                if (view.getId() == R.id.btn0) {
-                    // An order whose status text is exactly "订单已处理" opens the general order detail
-                    // with its orderId; any other opens YahooOrderDetailActivity with its own id,
-                    // which that activity reads as the "id" extra.
-                    if (order.getStatusStr().equals("订单已处理")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", order.getOrderId());
-                        ActivityUtil.next(mContext, OrderDetailActivity.class, bundle, 10);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", order.getId());
-                        ActivityUtil.next(mContext, YahooOrderDetailActivity.class, bundle, 30);
-                    }
-                }
-                // Pays straight from the list without opening the detail screen.
-                if (view.getId() == R.id.btn1) {
-                    getPayInfo(order);
-                }
-            }
-            if (mType == 3) {
-                if (view.getId() == R.id.btn0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", order.getId());
-                    ActivityUtil.next(mContext, YahooOrderDetailActivity.class, bundle, 30);
-                }
-            }
-        });
+        // position indexes mList directly; the tab decides what the tapped button does.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                mTab.onButtonClick(this, view.getId(), (YahooOrder) mList.get(position)));
     }
 
     @Override
@@ -175,17 +122,8 @@
         if (mCurrentSort != null) {
             map.put("sort", mCurrentSort.getKey());
         }
-        if (mType == 0) {
-            map.put("status", "竞标中");
-        }
-        if (mType == 1) {
-            map.put("status", "已得标");
-        }
-        if (mType == 2) {
-            map.put("status", "未得标");
-        }
-        if (mType == 3) {
-            map.put("status", "取消和退款");
+        if (mTab.status != null) {
+            map.put("status", mTab.status);
         }
     }
 
@@ -298,6 +236,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusFactory.getBus().unregister(this);
+    }
+
+    /**
+     * Passes the buy-now price fields into BuyDialogFragment's arguments and shows it as a child
+     * fragment.
+     */
+    private void openBuyDialog(YahooOrder order) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("buyNowShowPrice", order.getBuyNowShowPrice());
+        bundle.putString("priceRmbStr", order.getBuyNowPriceRMB());
+        bundle.putString("asin", order.getAsin());
+        bundle.putLong("price", order.getBuyNowPrice());
+        bundle.putString("extPriceBuyNow", order.getExtPriceBuyNow());
+        BuyDialogFragment fragment = new BuyDialogFragment();
+        fragment.setArguments(bundle);
+        fragment.show(getChildFragmentManager(), "BuyDialogFragment");
+    }
+
+    /**
+     * Opens target with value as its only extra, stored under key.
+     */
+    private void openScreen(Class target, String key, String value, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        ActivityUtil.next(mContext, target, bundle, requestCode);
     }
 
     /**
@@ -387,4 +350,87 @@
     }
 
     private void payFail(boolean outSide) {}
+
+    /**
+     * Everything that differs between tabs: the "type" argument, the status sent to the server,
+     * the row adapter and the row buttons. By default buttons do nothing.
+     */
+    private enum OrderTab {
+        BIDDING(0, "竞标中") {
+            @Override
+            BaseQuickAdapter newAdapter(YahooOrderListFragment fragment) {
+                return new YahooOrderIngListAdapter(fragment, fragment.mList);
+            }
+
+            @Override
+            void onButtonClick(YahooOrderListFragment fragment, int viewId, YahooOrder order) {
+                if (viewId == R.id.btn0) {
+                    fragment.openBuyDialog(order);
+                } else if (viewId == R.id.btn1) {
+                    fragment.openScreen(YahooDetailActivity.class, "data", order.getUrl(), 31);
+                }
+            }
+        },
+        WON(1, "已得标") {
+            @Override
+            void onButtonClick(YahooOrderListFragment fragment, int viewId, YahooOrder order) {
+                if (viewId == R.id.btn0) {
+                    // A processed order lives on as a general order under its orderId; any other
+                    // is still a Yahoo order under its own id.
+                    if (order.getStatusStr().equals("订单已处理")) {
+                        fragment.openScreen(OrderDetailActivity.class, "id", order.getOrderId(), 10);
+                    } else {
+                        fragment.openScreen(YahooOrderDetailActivity.class, "id", order.getId(), 30);
+                    }
+                } else if (viewId == R.id.btn1) {
+                    // Pays straight from the list without opening the detail screen.
+                    fragment.getPayInfo(order);
+                }
+            }
+        },
+        FAILED(2, "未得标") {
+            @Override
+            BaseQuickAdapter newAdapter(YahooOrderListFragment fragment) {
+                return new YahooOrderFailListAdapter(fragment, fragment.mList);
+            }
+        },
+        CANCELLED(3, "取消和退款") {
+            @Override
+            BaseQuickAdapter newAdapter(YahooOrderListFragment fragment) {
+                return new YahooOrderCancelListAdapter(fragment, fragment.mList);
+            }
+
+            @Override
+            void onButtonClick(YahooOrderListFragment fragment, int viewId, YahooOrder order) {
+                if (viewId == R.id.btn0) {
+                    fragment.openScreen(YahooOrderDetailActivity.class, "id", order.getId(), 30);
+                }
+            }
+        },
+        // Any unrecognised type: no status filter and only the defaults below.
+        OTHER(-1, null);
+
+        final int type;
+        final String status;
+
+        OrderTab(int type, String status) {
+            this.type = type;
+            this.status = status;
+        }
+
+        static OrderTab of(int type) {
+            for (OrderTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return OTHER;
+        }
+
+        BaseQuickAdapter newAdapter(YahooOrderListFragment fragment) {
+            return new YahooOrderListAdapter(fragment, fragment.mList);
+        }
+
+        void onButtonClick(YahooOrderListFragment fragment, int viewId, YahooOrder order) {}
+    }
 }
